An appointment whose expiry time is exactly now is still reported as not expired. The expiry time should be the first moment at which the appointment counts as expired, so that nobody is told it is still open at the very instant it lapses. Appointments without an expiry must stay unexpired.

isExpired asks whether OffsetDateTime.now() is strictly after expiresAt(). The Javadoc spells out the consequence: at the exact expiry moment the answer is still false. That does not fit the property's name. A value called expiresAt says when the appointment expires, so that instant belongs to the expired side. The strict comparison makes the appointment live one clock tick too long.

With an expiresAt of 12:00:00Z and a current time of 12:00:00Z, the present check evaluates isAfter on equal instants and gives false. Under the new check, "not before" gives true. At 11:59:59Z both give false, and at 12:00:01Z both give true, so equality is the only input whose answer changes. The window is narrow, but code that re-checks right when the expiry arrives could land on it. I would rather correct the boundary here than have each caller compensate for it.

I negate isBefore rather than adding an isEqual clause to the existing isAfter, because one comparison states the rule directly. Comparing with equals would be wrong: it also looks at the offset, so 12:00Z and 14:00+02:00 would differ although they are the same instant. isBefore compares instants, so mixed offsets work. The null check on expiresAt() stays, and an appointment without an expiry still returns false.

The boundary is practically impossible to test while the method reads the clock itself, so I put the comparison in a package-private isExpiredAt that takes the moment, and isExpired passes it the current time. The public signature does not change. The Javadoc and the class comment need to state the inclusive boundary. A test should pin down the moment just before expiry, the exact moment, the same instant written with another offset, and a missing expiry. Callers of isExpired probably only want a yes or no, but it is worth checking that none relies on the old boundary.

@@ -1,8 +1,8 @@
 /*
  * Immutable appointment record built by AutoValue, with a nested Builder and a create helper that
  * leaves optional fields unset when they are null. Two derived queries add behavior: isExpired
- * compares the expiry with the current time, and nonNullTimeZoneId picks a zone that is never
- * null.
+ * tells whether the expiry has been reached, the exact expiry moment included, and
+ * nonNullTimeZoneId picks a zone that is never null.
  */
 package com.elsalia.app.util.model;
 
@@ -49,11 +49,19 @@
     public abstract Boolean isOnline();
 
     /**
-     * Returns false when no expiry is set. Otherwise it is true only once the current instant is
-     * strictly after expiresAt, so at the exact expiry moment it is still false.
+     * Returns false when no expiry is set. Otherwise it is true as soon as the current instant
+     * reaches expiresAt, so the exact expiry moment already counts as expired.
      */
     public boolean isExpired() {
-        return expiresAt() != null && OffsetDateTime.now().isAfter(expiresAt());
+        return isExpiredAt(OffsetDateTime.now());
+    }
+
+    /**
+     * Same check as isExpired, made against the given moment. Instants are compared, so the two
+     * values may carry different offsets.
+     */
+    boolean isExpiredAt(OffsetDateTime moment) {
+        return expiresAt() != null && !moment.isBefore(expiresAt());
     }
 
     /**
